RejectionTrainingInfo spells out its null handling by hand for every nullable value it parcels. The 0 or 1 flag logic appears four times when writing and four more times when reading, so most of the parcelling code is the same branch repeated, and the field order that both sides must share is hard to see. One wrong flag would shift every value after it. Please restructure this so the flag convention is defined once for each direction and the two sides can be compared at a glance. The parcel layout, the public constructors and CREATOR must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract: the values must be read in the order in which they are written. Three AppMessage values and one Float can be null, and each of them is preceded by an int flag, where 0 means null and 1 means that a payload follows. Today that rule is not stated as code in any single place. It is written out inline for title, subtitle, actionText and actionTextSize in writeToParcel, and again as four separate conditional expressions in the constructor.

The layout is correct as it stands, so this is not a bug fix. The weakness is that the important information, namely which field comes where, is buried. In writeToParcel each nullable field takes an if/else of six lines or more, and only one or two of those lines say anything specific to the field. Whoever adds another nullable value has to copy the branch and adapt it. A forgotten writeInt(1) compiles without complaint, and then the reader takes the first int of the payload for the flag.

I want the flag rule to exist once per direction. A generic readNullable on Parcel reads the int and either returns null or runs the block that consumes the payload. A matching writeNullable writes 0 for null, or writes 1 and then runs the block with the non-null value. On top of these, readAppMessage and writeAppMessage cover the three message fields, because those differ only in which property they handle. The Float needs just one read and one write, so it can use the generic pair directly.

The most tempting alternative is to drop the hand-written code and let the Parcelize plugin generate it, particularly as parcelableCreator is already used here for AppMessage. I decide against that. RejectionFeedbackInfo calls RejectionTrainingInfo.CREATOR.createFromParcel(parcel) by name and also calls writeToParcel directly, so the named companion has to remain accessible from Kotlin source. Generated code would also choose the layout itself, and I would have to prove that it matches the present one.

Parcel's own typed-object methods are another candidate for the messages, since they put a similar presence int in front of the object. They do nothing for the Float, so I would still need a flag helper for that field, and I would have to check the minimum API level first. One small pair that serves both types is simpler. writeParcelable is out of the question, because it also writes the class name and would therefore change the layout.

The helpers go into the companion object as private functions. The enclosing class can call them there, including from the arguments of the delegating this(...) call, and nothing new becomes visible to other files. The generic pair is inline, so passing a block costs no lambda object and the Float does not pass through an extra function object. Both bound T to Any, which makes it clear that the block always deals with a real value and that null is expressed only by the flag.

Take an object with a null title, a subtitle that is present, a null actionText, a deeplink and an actionTextSize of 14f. After the image string, the present code writes int 0, then int 1 and the subtitle payload, then int 0, the deeplink string, int 1 and the float 14.0. With the helpers the sequence is identical: writeAppMessage emits 0, then 1 with the payload, then 0, and after the deeplink writeNullable emits 1 followed by the float.

Reading that parcel also gives the same result. The constructor consumes 0 and yields a null title, consumes 1 and builds the subtitle through its creator, consumes 0 for actionText, reads the deeplink, and then consumes 1 and reads 14.0. If actionTextSize is null instead, the last int is 0 and readFloat is never called, both now and afterwards.

One detail of the read side deserves care. The present test is readInt() == 0, so any value other than 0 counts as present, not only 1. I keep exactly that comparison in readNullable and do not tighten it to == 1, because this work is not meant to change what the constructor accepts. The strings stay outside the helpers: they are written and read directly without a flag, and adding one for the sake of uniformity would break the layout.

A few comments have to follow the code. The warning that dropping the flag would shift every later read now sits beside writeFloat, but it applies to all four values, so it belongs on writeNullable. The companion's description should mention that it also holds these helpers, and the header comment should say where the flag is handled. The header's account of the field order remains true.

A test should pin the layout and not only a round trip, since a round trip would still pass if both directions changed together. I would write an object with a mix of null and present values, reset the parcel position, and read the raw values one at a time to check the flags and their order. Two round trips complete the picture: one with every nullable value set, and one with every nullable value null. Placing a marker int after the object would also show that the constructor consumes exactly what writeToParcel produces.

@@ -3,7 +3,8 @@
  * and optional action text size), parsed from JSON and passed between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must use the same fields in the same order:
  * the image string, three AppMessage values each behind an int flag, the deeplink string, then a
- * flagged float.
+ * flagged float. The flag itself is handled in one place per direction, by the private helpers in
+ * the companion object.
  */
 package com.application.services.partner.data.model.order
 
@@ -36,11 +37,11 @@
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<AppMessage>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<AppMessage>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<AppMessage>().createFromParcel(parcel),
+        parcel.readAppMessage(),
+        parcel.readAppMessage(),
+        parcel.readAppMessage(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readFloat()
+        parcel.readNullable { parcel.readFloat() }
     )
 
     /**
@@ -49,32 +50,11 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bottomImageUrl)
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, flags)
-        }
-        if (subtitle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subtitle.writeToParcel(parcel, flags)
-        }
-        if (actionText == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            actionText.writeToParcel(parcel, flags)
-        }
+        parcel.writeAppMessage(title, flags)
+        parcel.writeAppMessage(subtitle, flags)
+        parcel.writeAppMessage(actionText, flags)
         parcel.writeString(actionDeeplink)
-        if (actionTextSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Written only after the 1 flag; dropping the flag would shift every later read.
-            parcel.writeFloat(actionTextSize)
-        }
+        parcel.writeNullable(actionTextSize) { parcel.writeFloat(it) }
     }
 
     override fun describeContents(): Int {
@@ -84,7 +64,7 @@
 
     /**
      * Android looks this companion up under the name CREATOR; it hands each Parcel to the
-     * secondary constructor.
+     * secondary constructor. It also holds the private helpers that read and write flagged values.
      */
     companion object CREATOR : Parcelable.Creator<RejectionTrainingInfo> {
         override fun createFromParcel(parcel: Parcel): RejectionTrainingInfo {
@@ -94,6 +74,32 @@
         override fun newArray(size: Int): Array<RejectionTrainingInfo?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the presence flag and runs [read] for the payload unless the flag is 0. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Counterpart of [readNullable]. The payload is written only after the 1 flag; dropping
+         * the flag would shift every later read.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun Parcel.readAppMessage(): AppMessage? {
+            return readNullable { parcelableCreator<AppMessage>().createFromParcel(this) }
+        }
+
+        private fun Parcel.writeAppMessage(message: AppMessage?, flags: Int) {
+            writeNullable(message) { it.writeToParcel(this, flags) }
+        }
     }
 
 }
